Reordering the bottom-menu grid can crash. If a drag reports a position that is not in the list, or is released while the list is too short for the usual header shift, an index exception is thrown after the grid has already been told about the move, and the list can be left half reordered. Such a move should be refused cleanly, leaving order and grid untouched. Valid moves must behave as they do today.

The weak point is `move`. It calls `notifyItemMoved` first and then walks the list with `Collections.swap`, and nothing checks that either position exists. If one does not, the swap throws an index exception when the grid has already been told of a move that never completed. `onItemMove` only refuses a position equal to `data.size() - 1`, so a negative position or one past the end goes straight through and would be reported as a success if it did not throw first. RecyclerView uses -1 for a holder that has no position at the moment, so a drag overlapping a refresh can probably deliver exactly that value.

Take a list of 12 entries. `onItemMove(-1, 2)` passes the last-entry test, since neither value is 11, then announces the move and fails on the first swap, of -1 and 0. `onItemMove(8, 14)` is worse: swaps 8 to 9, 9 to 10 and 10 to 11 succeed, which even displaces the fixed last entry, and then swapping 11 with 12 throws. With the new lines both calls return false, the order is unchanged and no notification goes out.

The release path has the same gap. A header before index 9 makes it swap entries 9 and 8, which assumes that entry 9 exists. With nine entries and a second header at index 5, the last index is 8, so the swap throws in the middle of `onRelease` and whatever follows the loop never runs. Under the new check that shift is simply skipped and the release carries on. A list of ten entries still gets the swap as it does now.

I could put a separate guard in each caller, but both failures come from the same unguarded method, and a size test beside the header shift would only repeat the rule. Checking inside `move` and letting it return whether it did anything gives `onItemMove` an honest answer to pass on, while `onRelease` can ignore the result. Catching the exception is no good, because by then the notification has gone out and some swaps may have happened. Throwing with a clearer message does not suit either: a stray position during a drag is something to ignore, not a reason to end the screen. The check therefore has to come before the notification. The comment on the release shift also needs to say what happens to a short list.

Tests should pin down that -1 and `data.size()` are refused, both as source and as target, with the list order compared before and after and no move notification sent. A release on nine entries with a header at index 5 should finish without an exception and keep the order. `onItemMove(1, 2)` on an ordinary list has to stay true, as an existing test already expects, and a move from or onto the last entry has to stay false.

@@ -222,12 +222,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refusing moves from or onto the last entry keeps it fixed at the end.
+        // Refusing moves from or onto the last entry keeps it fixed at the end. A drag can also
+        // report a position that is not in the list, such as RecyclerView.NO_POSITION; move
+        // refuses those.
         if (fromPosition == data.size() - 1 || toPosition == data.size() - 1) {
             return false;
         }
-        move(fromPosition, toPosition);
-        return true;
+        return move(fromPosition, toPosition);
     }
 
     /**
@@ -236,7 +237,8 @@
     @Override
     public void onRelease() {
         // For each header after index 0: one beyond index 9 swaps entries 9 and 10, one before
-        // index 9 swaps 9 and 8, and a header exactly at 9 causes no move.
+        // index 9 swaps 9 and 8, and a header exactly at 9 causes no move. A list too short to
+        // have an entry 9 keeps its order, because move refuses the swap.
         lastDragRelease = System.currentTimeMillis();
         for (int i = 0; i < data.size(); i++) {
             if (i != 0 && data.get(i).getId() == -1) {
@@ -267,7 +269,17 @@
         });
     }
 
-    private void move(int fromPosition, int toPosition) {
+    /**
+     * Moves one entry to another position in the list and tells the grid about it.
+     *
+     * @return false if either position lies outside the list; the list is then unchanged and the
+     * grid is not notified
+     */
+    private boolean move(int fromPosition, int toPosition) {
+        // Checked before notifying, so that the grid never hears of a move that cannot be done.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Adjacent swaps shift the entries in between by one: move(2, 5) puts entry 2 at 5 and
         // entries 3 to 5 at 2 to 4.
         notifyItemMoved(fromPosition, toPosition);
@@ -280,6 +292,11 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
